The DTH activation form keeps choices that no longer fit. After switching operator, the old box type, connection type, language and offer stay stored until new lists arrive, and the chosen offer survives a change of box type, connection type or language. During that window a submit can send an offer picked for another combination. A failed offer fetch also leaves the old offer panel showing, and a slow reply for an earlier choice can overwrite a newer list. Every downstream pick should be dropped as soon as anything upstream of it changes, and replies for abandoned choices should be ignored.

The screen is a cascade. The operator spinner sets Constants.dthactivation_serviceid and fetches three lists. Box type, connection type and language each store an id in Constants. Once all three ids are non-empty, the offer list is fetched, and the offer spinner stores Constants.dthactivation_offerId. The submit button sends whatever those static fields hold at that moment. Its only protection is the "Please Select All Details" check, which looks for empty values, not mismatched ones.

None of the listeners clear anything below them. The operator listener overwrites the service id and calls callConnectionWebService, but the box, connection, language and offer ids and lists from the previous operator stay in Constants. The three middle listeners update their own id and maybe refetch offers, but they leave the offer id alone. It changes only when a new offer list arrives and the offer spinner fires, when the offer fetch fails, or when clearAllVariable() runs.

Here is a concrete case. With operator A the user ends up with box B1, connection C1, language L1 and offer O7, and the panel shows O7. They then switch to operator B. Today the service id becomes B's, while box, connection, language and offer are still B1, C1, L1 and O7. None are empty, so a submit in the window before B's lists arrive passes the first check and sends B's service id with A's offer. Even after B's lists arrive, the offer id stays O7 until a fresh offer list is loaded and selected.

The middle level has the same flaw. With O7 chosen, changing box type from B1 to B2 keeps O7 until the new offer reply comes back. If that reply fails, the else branch clears offerArray and the offer id and empties the spinner. It never hides offer_layout, so the panel keeps showing O7's name, amount and description while submit is blocked. That is confusing.

The listeners also keep stale ids when an entry is missing. The box listener assigns the id only when bglDetail is non-null. A null entry therefore leaves the previous id in place instead of clearing it. The guard compares with "" only, so a null id counts as present and would go into the offer request.

Finally, both fetches are asynchronous and nothing links a reply to the choice that caused it. If the user changes box type twice quickly, two offer requests are in flight. Whichever reply comes back last fills the spinner, even if it is the one for B1 while B2 is showing. The same can happen with operators: a late failure reply for an operator already left would run clearAllVariable and reset the operator the user has just picked.

My fix makes each level own the clearing of everything below it. I add one routine that drops the offer: the list, the id, offerDetail, the three offer text views, the panel and the spinner adapter. A second routine drops the box, connection and language lists, ids, detail fields and adapters, then calls the first. The operator listener calls the second before it stores the new service id. Picking an operator, including the placeholder with an empty id, therefore never leaves another operator's choices behind.

The three middle listeners now share one path. Each stores its id, using "" when the entry or its id is missing, then calls a helper that drops the offer and requests offers only if all three ids are non-empty per TextUtils.isEmpty. This replaces the guard that was copied three times, and it fixes the null-id case. With B1 to B2 and O7 chosen, the offer id becomes "" and the panel hides at once. A submit before the new offer list lands gets "Please Select All Details" instead of sending O7.

For late replies, each fetch records the ids it was made for in final locals. The offer callback checks that service, box, connection and language all still match the shared fields; if not, it returns at once. The language id is not part of the offer request, but a language change drops the offer and sends a fresh request anyway, so the older reply is rightly ignored. The connection callback compares only the service id. I use TextUtils.equals, which handles nulls, because the service id comes straight from Op.getServiceId(). A nice side effect: when B's lists arrive and the three spinners get new adapters, they probably fire in turn. The ids were just cleared, so only the last one to fire finds all three set and sends the offer request, instead of possibly three.

I considered the obvious alternative: leave the state alone and have submit check that the offer belongs to the current combination. But the screen has no record of which combination an offer came from, and the visible panel would still be wrong. Clearing at the point of change keeps the static fields honest for every reader, which the header comment says is the point of keeping them static.

Since lists are now nulled more often, the listeners no longer index Constants arrays directly. A small generic helper returns null for a null list or an out-of-range position, and the listener treats that as "no id". It takes a java.util.List so it accepts whatever generic list type those fields have, which needs one new import. The offer listener uses it too. Its "Select" handling is unchanged.

clearAllVariable now clears the service id, sets the connection count back to "1" and delegates the rest to the new routine. It therefore also empties the dependent spinners and the offer text. Its doc comment needs to say so, and so does the comment in the submit success path, which described the clearing as happening before the spinners are emptied. refereshAllSpinner still resets the operator and nulls the same adapters; doing that twice is harmless. onBackPressed and onActivityResult keep their behaviour apart from the extra view clearing, which does not matter before finish(). The offer failure branch now calls the offer-dropping routine, so it also hides the panel. The submit request, its argument order and the server method names stay as they are.

Edge cases: the placeholder operator with an empty service id clears everything and fetches nothing, as before, but no longer leaves old lists in the spinners. A failed connection fetch for the current operator still clears everything, resets the operator spinner and shows the server message; a failed fetch for an operator already left now does nothing. Switching A to B and back to A accepts A's reply, because it matches again. That is correct, since the lists really are A's.

A test should cover these: after an operator change, box, connection, language and offer ids are all "" before any reply. After a box change with an offer chosen, the offer id is "" and offer_layout is GONE. An offer reply captured for B1 and delivered after the box id became B2 leaves Constants.offerArray untouched. A failed offer reply hides the panel. Submit right after any upstream change shows "Please Select All Details".

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Calls such as OperatorList, isInternetConnected, closeProgressDialog, toastValidationMessage,
@@ -154,11 +155,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the operator's SMS code in the inherited mOpcode and its service id in
-                // the shared Constants field. The box, connection and language lists are requested
-                // only when that id is neither null nor empty.
+                // the shared Constants field. Everything picked for the previous operator (box
+                // type, connection type, language and offer) is dropped first, so none of it can
+                // be sent with the new operator. The box, connection and language lists are
+                // requested only when the new id is neither null nor empty.
                 OperatorListGeSe Op = spinnerAdapter.getItem(position);
                 String opcode = Op.getSMSCode();
                 mOpcode=opcode;
+                clearDependentSelections();
                 Constants.dthactivation_serviceid =Op.getServiceId();
                 if (!(Constants.dthactivation_serviceid==null)&&!"".equals(Constants.dthactivation_serviceid)) {
                     callConnectionWebService();
@@ -190,20 +194,19 @@
         spinnerboxType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is used directly as an index into Constants.bglArray. This works
-                // because refereshBTLSpinner builds the adapter from that same list, so position n
-                // is the nth ActivationDetails.
-                bglDetail = Constants.bglArray.get(position);
-                if (bglDetail != null) {
-                    Constants.dthactivation_boxtypeId = bglDetail.getBoxTypeId();
-                }
-                // Offers need all three ids, so each of the three spinner listeners repeats this
-                // guard. Example: with box id set but connection and language still "", nothing is
-                // sent. Once the language listener sets the last id, the offer request goes out,
-                // and any later change in one of the three spinners sends it again.
-                if (!"".equals(Constants.dthactivation_boxtypeId) && !"".equals(Constants.dthactivation_connectionId) && !"".equals(Constants.dthactivation_languangeId)){
-                    callOfferService();
-                }
+                // The position is looked up in Constants.bglArray, the list refereshBTLSpinner
+                // builds the adapter from, so position n is the nth ActivationDetails. A position
+                // without an entry, or an entry without an id, leaves the box id empty instead of
+                // keeping the one picked before.
+                bglDetail = itemAt(Constants.bglArray, position);
+                String boxTypeId = bglDetail != null ? bglDetail.getBoxTypeId() : null;
+                Constants.dthactivation_boxtypeId = boxTypeId != null ? boxTypeId : "";
+                // Offers need all three ids, and an offer picked for the old combination no longer
+                // applies. Example: with box id set but connection and language still "", the
+                // offer is cleared and nothing is sent. Once the language listener sets the last
+                // id, the offer request goes out, and any later change in one of the three
+                // spinners clears the offer and sends it again.
+                onBCLSelectionChanged();
             }
 
             @Override
@@ -215,16 +218,13 @@
         spinnerconnectionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same indexing rule as the box-type listener, against Constants.ctlArray, whose
-                // adapter refereshCTLSpinner builds.
-                ctlDetail = Constants.ctlArray.get(position);
-                if (ctlDetail != null) {
-                    Constants.dthactivation_connectionId = ctlDetail.getConnectionId();
-                }
-
-                if (!"".equals(Constants.dthactivation_boxtypeId) && !"".equals(Constants.dthactivation_connectionId) && !"".equals(Constants.dthactivation_languangeId)){
-                    callOfferService();
-                }
+                // Same lookup as the box-type listener, against Constants.ctlArray, whose adapter
+                // refereshCTLSpinner builds.
+                ctlDetail = itemAt(Constants.ctlArray, position);
+                String connectionId = ctlDetail != null ? ctlDetail.getConnectionId() : null;
+                Constants.dthactivation_connectionId = connectionId != null ? connectionId : "";
+
+                onBCLSelectionChanged();
             }
 
             @Override
@@ -236,16 +236,13 @@
         spinnerlanguange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same indexing rule, against Constants.lglArray, whose adapter refereshLGLSpinner
+                // Same lookup, against Constants.lglArray, whose adapter refereshLGLSpinner
                 // builds.
-                lglDetail = Constants.lglArray.get(position);
-                if (lglDetail != null) {
-                    Constants.dthactivation_languangeId = lglDetail.getLanguangeId();
-                }
-
-                if (!"".equals(Constants.dthactivation_boxtypeId) && !"".equals(Constants.dthactivation_connectionId) && !"".equals(Constants.dthactivation_languangeId)){
-                    callOfferService();
-                }
+                lglDetail = itemAt(Constants.lglArray, position);
+                String languangeId = lglDetail != null ? lglDetail.getLanguangeId() : null;
+                Constants.dthactivation_languangeId = languangeId != null ? languangeId : "";
+
+                onBCLSelectionChanged();
             }
 
             @Override
@@ -260,7 +257,7 @@
                 // An entry named "Select", in any letter case, counts as no offer. It clears
                 // offerId and hides the panel, so a later submit fails the "Please Select All
                 // Details" check.
-                offerDetail = Constants.offerArray.get(position);
+                offerDetail = itemAt(Constants.offerArray, position);
                 if (offerDetail != null && !offerDetail.getOfferName().equalsIgnoreCase("Select")) {
                     Constants.dthactivation_offerId = offerDetail.getOfferId();
                     offer.setText(offerDetail.getOfferName());
@@ -363,9 +360,11 @@
                                             editAddress.setText("");
                                             editCity.setText("");
                                             spinnerstate.setSelection(0);
-                                            // The shared ids and lists are cleared before the
-                                            // spinners are emptied, so the reset leaves nothing
-                                            // stale behind for the next operator pick.
+                                            // clearAllVariable() drops the shared ids and lists
+                                            // and empties the dependent spinners, and
+                                            // refereshAllSpinner() moves the operator back to its
+                                            // first entry, so the reset leaves nothing stale
+                                            // behind for the next operator pick.
                                             clearAllVariable();
                                             refereshAllSpinner();
                                             editFname.requestFocus();
@@ -395,28 +394,36 @@
 
     /**
      * Requests the offer list using the service, box-type and connection ids; the language id is
-     * not sent. On success, the list stored statically by AsyncDTHOfferList is copied into
-     * Constants.offerArray before the adapter is built, because the offer listener indexes that
-     * field.
+     * not sent. The ids in force when the request goes out are kept, and the reply is used only if
+     * the shared selection still holds those same four ids (language included) when it arrives.
+     * A reply for a combination the user has already left is dropped. On success, the list stored
+     * statically by AsyncDTHOfferList is copied into Constants.offerArray before the adapter is
+     * built, because the offer listener indexes that field.
      */
     private void callOfferService() {
+        final String reqServiceId = Constants.dthactivation_serviceid;
+        final String reqBoxTypeId = Constants.dthactivation_boxtypeId;
+        final String reqConnectionId = Constants.dthactivation_connectionId;
+        final String reqLanguangeId = Constants.dthactivation_languangeId;
         try {
             if (isInternetConnected(DTHActivation_connection.this)) {
                 new AsyncDTHOfferList(DTHActivation_connection.this, new DTHofferCallback() {
                     @Override
                     public void run(ArrayList<DTHOffer> result) {
+                        if (!isCurrentOfferRequest(reqServiceId, reqBoxTypeId, reqConnectionId, reqLanguangeId)) {
+                            return;
+                        }
                         if (ResponseString.getStcode().equalsIgnoreCase("0")) {
                             Constants.offerArray = AsyncDTHOfferList.activationArray;
                             refereshOfferSpinner();
                         } else {
-                            // On failure, the offer list and id are cleared and the spinner is
-                            // emptied. Submit then stays blocked until a new offer list arrives.
-                            Constants.offerArray = null;
-                            Constants.dthactivation_offerId = "";
-                            spinnerofferPack.setAdapter(null);
+                            // On failure, the offer list and id are cleared, the panel is hidden
+                            // and the spinner is emptied. Submit then stays blocked until a new
+                            // offer list arrives.
+                            clearOfferSelection();
                         }
                     }
-                }, Constants.dthactivation_serviceid, Constants.dthactivation_boxtypeId, Constants.dthactivation_connectionId).onPreExecute("DA_GetOfferList");
+                }, reqServiceId, reqBoxTypeId, reqConnectionId).onPreExecute("DA_GetOfferList");
             }
         } catch (
                 Exception e)
@@ -427,17 +434,24 @@
     }
 
     /**
-     * Requests the box-type, connection-type and language lists for the current service id. On
-     * success, all three static lists are copied into Constants first, and then each spinner
-     * adapter is rebuilt from them.
+     * Requests the box-type, connection-type and language lists for the current service id. A
+     * reply is used only while that service id is still the selected one; a reply for an operator
+     * the user has already left is dropped. On success, all three static lists are copied into
+     * Constants first, and then each spinner adapter is rebuilt from them.
      */
     private void callConnectionWebService() {
+        final String reqServiceId = Constants.dthactivation_serviceid;
         try {
             if (isInternetConnected(DTHActivation_connection.this)) {
 
                 new AsyncDTHActivationConnection(DTHActivation_connection.this, new DTHConnectionCallback() {
                     @Override
                     public void run(ArrayList<ActivationDetails> result) {
+                        // A late reply must neither fill the spinners nor reset a newer operator
+                        // choice.
+                        if (!TextUtils.equals(reqServiceId, Constants.dthactivation_serviceid)) {
+                            return;
+                        }
                         if (ResponseString.getStcode().equalsIgnoreCase("0")) {
                             Constants.bglArray = AsyncDTHActivationConnection.bglArray;
                             Constants.ctlArray = AsyncDTHActivationConnection.ctlArray;
@@ -462,22 +476,84 @@
     }
 
     /**
-     * Resets every shared selection field and fetched list. Because these are static fields on
+     * Resets every shared selection field and fetched list, empties the box-type, connection-type,
+     * language and offer spinners and hides the offer panel. Because these are static fields on
      * Constants, they would otherwise carry over into the next visit to this screen. The
      * connection count goes back to "1", not "", so it never trips the submit check.
      */
     private void clearAllVariable() {
+        Constants.dthactivation_serviceid = "";
+        Constants.dthactivation_totalConnection = "1";
+        clearDependentSelections();
+    }
+
+    /**
+     * Drops everything that depends on the chosen operator: the box-type, connection-type and
+     * language lists, ids and picks, their spinner adapters, and the offer selection below them.
+     * The service id itself is left to the caller.
+     */
+    private void clearDependentSelections() {
         Constants.bglArray = null;
+        Constants.ctlArray = null;
         Constants.lglArray = null;
-        Constants.ctlArray = null;
-        Constants.offerArray = null;
-        Constants.dthactivation_serviceid = "";
         Constants.dthactivation_boxtypeId = "";
         Constants.dthactivation_connectionId = "";
         Constants.dthactivation_languangeId = "";
+        bglDetail = null;
+        ctlDetail = null;
+        lglDetail = null;
+        spinnerboxType.setAdapter(null);
+        spinnerconnectionType.setAdapter(null);
+        spinnerlanguange.setAdapter(null);
+        clearOfferSelection();
+    }
+
+    /**
+     * Drops the offer list, the chosen offer and its id, blanks and hides the offer panel and
+     * empties the offer spinner, so submit stays blocked until an offer is picked again.
+     */
+    private void clearOfferSelection() {
+        Constants.offerArray = null;
         Constants.dthactivation_offerId = "";
-        Constants.dthactivation_totalConnection = "1";
+        offerDetail = null;
+        offer.setText("");
+        oamount.setText("");
+        odisc.setText("");
         offer_layout.setVisibility(View.GONE);
+        spinnerofferPack.setAdapter(null);
+    }
+
+    /**
+     * Called after the box-type, connection-type or language listener has stored its id. The offer
+     * picked for the previous combination no longer applies, so it is dropped first; the offer
+     * list is then requested again once all three ids are set.
+     */
+    private void onBCLSelectionChanged() {
+        clearOfferSelection();
+        if (!TextUtils.isEmpty(Constants.dthactivation_boxtypeId) && !TextUtils.isEmpty(Constants.dthactivation_connectionId) && !TextUtils.isEmpty(Constants.dthactivation_languangeId)) {
+            callOfferService();
+        }
+    }
+
+    /**
+     * True while the shared selection still holds the ids an offer request was made for.
+     */
+    private boolean isCurrentOfferRequest(String serviceId, String boxTypeId, String connectionId, String languangeId) {
+        return TextUtils.equals(serviceId, Constants.dthactivation_serviceid)
+                && TextUtils.equals(boxTypeId, Constants.dthactivation_boxtypeId)
+                && TextUtils.equals(connectionId, Constants.dthactivation_connectionId)
+                && TextUtils.equals(languangeId, Constants.dthactivation_languangeId);
+    }
+
+    /**
+     * The entry at a spinner position, or null when the list has been dropped or the position is
+     * outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
